The grid diagram always draws one line per spacing step, so a scale with a wide raw range produces a crowded grid, and nothing can be done about it short of changing the spacing by hand. Let whoever sets up a diagram cap the number of lines, with the grid moving to a coarser, still round step when needed. Diagrams without a cap must behave exactly as they do now.

At present updateRange takes the raw limits, rounds them out to multiples of spacing, and sets lineCount from the result. The count grows with the range and nothing holds it back. There is a check for lineCount > 6, but its body only copies this.spacing into a local that goes out of scope at once, so it has no effect. Someone apparently noticed that grids get crowded, yet the code never acts on it.

Turning that check into a real limit of 6 would change every existing diagram with a wider range, including HandleGridDiagram, which calls super.updateRange. So I make the limit an option, maxLines, where zero means no limit, and drop the check that does nothing. I also leave spacing alone. Overwriting it would make the coarser step stick after the scale narrows again, whereas a separate lineStep starts from spacing on each unfrozen update. It is protected, so that a subclass that places labels can follow the step actually used; whether HandleGridDiagram needs that still has to be checked, but only once a limit is set on one.

A coarser step cannot simply divide the old count, because minValue and maxValue must be multiples of the new step too. I therefore move the rounding into roundRange and repeat it for each candidate step. The steps go through 1, 2, 5 and 10 times spacing and so on, which keeps the values readable. Take raw limits -95 and 0 with spacing 10: today they give -100 to 0 and 11 lines. With a limit of 6, step 20 still gives -100 to 0, but 6 lines. Raw limits -130 and 5 give -130 to 10 and 15 lines today; with the same limit, step 20 gives 9 lines, which is too many, and step 50 gives -150 to 50 with 5 lines. The range can therefore widen, and that is the price of round values.

The loop has to end, and that sets a floor for the limit. Raw limits of -5 and 5 round out to one step either side of zero whatever the step is, so they always need 3 lines, and a limit of 2 would never be met. Once the step is at least as large as both raw limits in magnitude, 3 lines are always enough. setMaxLines therefore raises a positive limit below 3 to 3, and treats zero or less as no limit.

The setter only stores the number, so it takes effect at the next updateRange, and a frozen diagram keeps its range because updateRange returns first. The mesh probably follows at the next layout, as it does for any range change. A test should pin down both examples with and without the limit, the -5 to 5 case with a requested limit of 1, and a wide range followed by a narrow one, where lineStep must return to spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a background from the "diagram-grid" style with a square grid of lines on top. The grid is
  * tinted with the style's "color" entry. updateRange rounds a scale's raw range out to multiples
- * of spacing and from that works out how many lines to draw. onBoundsChanged turns that count into
+ * of spacing and from that works out how many lines to draw, moving to a coarser step if a line
+ * limit is set and exceeded. onBoundsChanged turns that count into
  * a line mesh that fills the largest centred square. The frozen flag stops range updates and mesh
  * rebuilds but still lets the bounds and the background follow layout. Touch input is never
  * handled.
@@ -62,6 +63,21 @@
   public float minValue, maxValue;
   boolean frozen;
 
+  /** Distance between neighbouring lines: spacing, or a coarser step if maxLines requires it. */
+  protected float lineStep = spacing;
+  /** Largest number of lines per direction, or 0 for no limit. */
+  private int maxLines;
+
+  /**
+   * Limits the number of lines per direction; zero or less removes the limit. A range on both sides
+   * of zero needs 3 lines at any step, so smaller limits are raised to 3. Takes effect at the next
+   * updateRange.
+   */
+  public void setMaxLines( int limit )
+  {
+    maxLines = limit > 0 ? Math.max(limit, 3) : 0;
+  }
+
 //initializing
 
   @Override
@@ -77,11 +93,24 @@
     rangeMin = info.fractionToRaw(0f);
     rangeMax = info.fractionToRaw(1f);
 
-    minValue = (float)(Math.floor(rangeMin/spacing)*spacing);
-    maxValue = (float)(Math.ceil(rangeMax/spacing)*spacing);
+    lineStep = spacing;
+    roundRange();
 
-    lineCount = (int)((maxValue-minValue)/spacing)+1;
-    if( lineCount > 6 ) { float spacing = this.spacing; }
+    // The step runs through 1, 2, 5, 10, 20, ... times spacing until the lines fit the limit.
+    for( int i = 0; maxLines > 0 && lineCount > maxLines; i++ )
+    {
+      lineStep *= i%3 == 1 ? 2.5f : 2f;
+      roundRange();
+    }
+  }
+
+  /** Rounds the raw range out to multiples of lineStep and counts the lines. */
+  private void roundRange()
+  {
+    minValue = (float)(Math.floor(rangeMin/lineStep)*lineStep);
+    maxValue = (float)(Math.ceil(rangeMax/lineStep)*lineStep);
+
+    lineCount = (int)((maxValue-minValue)/lineStep)+1;
   }
 
 //layout
